The account history screen can end up showing the wrong rows, or stay stuck, after overlapping or malformed responses. If a pull-to-refresh starts while a "load more" request is still running, the older response can arrive later and be appended to the freshly replaced list. That mixes pages from two different loads and can duplicate entries. Separately, when a successful response cannot be parsed, the view is never told the load ended, so its refresh or load-more state never resets. Only the latest request should update the list, and every request that is still current should end in either data or a failure.

Today `loadAccountHistory` fires a request and hands whatever comes back straight to the view. The anonymous `YListener` captures `showLoading` and `append`, and it has no notion of which call it belongs to. Two calls can overlap: the first page with `uniqueFlowNo` null and `append` false, and a next page with the last row's flow number, `true` and `true`. When they do, both responses reach `showBalanceList`, in whatever order the network delivers them.

Here is a concrete case. A load-more is started with flow number "X", and I'll call it request 1. Before it returns, the user refreshes, which is request 2. Request 2 comes back with up to 20 rows and replaces the list. Then request 1 comes back with up to 20 rows that continue the old list after "X", and it is appended. The screen now shows the fresh first page followed by a page from the stale list. That can repeat rows or skip some, and the next load-more then pages from the wrong anchor. Under the new code request 1 sees that a newer request exists and does not touch the list. The list keeps the 20 fresh rows.

The second weakness is already spelled out in the comment in `postExecute`. If `JsonConverter.fromJson` returns null, the dialog is hidden but neither `showBalanceList` nor `onLoadFailed` is called. A view that waits for one of those two to stop a refresh indicator or re-enable load-more is left hanging. The failure path always calls `onLoadFailed`, so the two ends of the request are inconsistent. With an unparsable body, today nothing reaches the view. After the fix it calls `onLoadFailed` exactly as a transport failure does. I don't add a toast there, because there is no server message to show, and inventing text is not my call here.

For the stale-response problem I use a simple counter in the presenter. Each call to `loadAccountHistory` increments it and captures the value in a final local that the listener closes over. A response is acted on only if its number still equals the counter. I considered cancelling the earlier request instead. `HttpUtil.send` offers nothing for that in the way it is used here, and cancelling would also skip `postExecute`, which is what hides the dialog. A counter needs nothing from the network layer and keeps every callback firing.

The dialog is the subtle part. `preExecute` shows it whenever `showLoading` is true, regardless of staleness, so each superseded request still has to hide the dialog it showed. I therefore keep the `hideLoadingDialog` call ahead of the staleness check in both `postExecute` and `postExecuteFail`. If a newer request also showed the dialog, the older response could hide it early. For the known call pattern, where a refresh passes `showLoading` false and load-more passes true, that overlap only arises from two load-mores in a row, and hiding early is far less harmful than a dialog that never goes away.

A superseded request that fails should not toast or call `onLoadFailed`. The user has already moved on, and the newer request will end with its own success or failure, which resets the view's state. So the staleness check in `postExecuteFail` sits before the toast. The comment there, which contrasts transport failures with unparsable bodies, becomes false once both paths call `onLoadFailed`, so it needs rewording. The method's Javadoc should also say that only the most recent call reaches the view.

On threading, the counter is a plain int. `loadAccountHistory` is called from the activity, and the listener callbacks that touch the view and show toasts are probably delivered on the main thread too. Reads and writes therefore happen on one thread and need no volatile or atomic type. If `HttpUtil` ever delivered callbacks on a worker thread, the existing view calls would be wrong already, so this adds no new assumption. I put the comparison in a small private helper so both callbacks read the same way.

Nothing changes for callers. The signature, the request parameters, the path, and the `TreeMap` ordering stay as they are. Sequential calls, which are the normal case, behave as before, except that an unparsable success body now ends in `onLoadFailed`. Each response is the latest when it arrives and goes through the same path. `release` is left alone, since changing what happens after release is a separate decision.

A test should pin down four things. First, start two loads, complete the first after the second: the view receives only the second's `showBalanceList` or `onLoadFailed`, but still gets `hideLoadingDialog` from the first if it asked for the dialog. Second, a success body that parses to null for the current request produces exactly one `onLoadFailed`. Third, a stale failure produces no toast and no `onLoadFailed`. Fourth, a single ordinary request still passes `append` through unchanged.

@@ -29,6 +29,19 @@
  */
 public class AccountHistoryPresenter extends BasePresenter2<BalanceListContract.BalanceListView> {
 
+	/**
+	 * Incremented for every request; a response whose number no longer matches belongs to a
+	 * request that a later call has superseded.
+	 */
+	private int latestRequestId;
+
+	/**
+	 * Whether the request numbered requestId is still the most recent one started.
+	 */
+	private boolean isLatestRequest(int requestId) {
+		return requestId == latestRequestId;
+	}
+
 	@Override
 	protected void onInit(Context context) {
 
@@ -36,10 +49,12 @@
 
 	/**
 	 * An empty or null uniqueFlowNo leaves that key out of the request; append is handed unchanged
-	 * to showBalanceList.
+	 * to showBalanceList. Only the most recent call reaches the view: once a newer request has been
+	 * started, an older one still in flight only hides the loading dialog it showed.
 	 */
 	public void loadAccountHistory(String uniqueFlowNo, final boolean
 			showLoading, final boolean append) {
+		final int requestId = ++latestRequestId;
 		// A TreeMap keeps keys in natural order, so the request builder sees the same parameter
 		// order whatever order they are put in.
 		TreeMap<String,String> args = new TreeMap<>();
@@ -63,13 +78,19 @@
 				if (showLoading) {
 					getView().hideLoadingDialog();
 				}
+				if (!isLatestRequest(requestId)) {
+					// A newer request has been started; its response decides what the list shows.
+					return;
+				}
 
-				// If parsing yields null, the view gets no data and no failure call, though the
-				// dialog has already been hidden.
+				// An unparsable body ends the load the same way a transport failure does, so the
+				// view can reset whatever refresh or load-more state it is holding.
 				BalanceList result = JsonConverter.fromJson(content, BalanceList.class);
-				if (result != null) {
-					getView().showBalanceList(result.getBalanceList(), append);
+				if (result == null) {
+					getView().onLoadFailed();
+					return;
 				}
+				getView().showBalanceList(result.getBalanceList(), append);
 			}
 
 			@Override
@@ -77,9 +98,13 @@
 				if (showLoading) {
 					getView().hideLoadingDialog();
 				}
+				if (!isLatestRequest(requestId)) {
+					// The user has moved on to a newer request, which reports its own outcome.
+					return;
+				}
 				ToastUtils.show(context, reason.second);
-				// Unlike an unparsable success body, a transport failure always reaches the view
-				// through onLoadFailed.
+				// Both a transport failure and an unparsable success body reach the view through
+				// onLoadFailed.
 				getView().onLoadFailed();
 			}
 		});
